The in-app browser does not act like a browser once the user leaves the first page. Following a link and pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the original page_url from scratch, losing the page history.

The back key should step back through the pages visited inside the browser and close the screen only when there is no earlier page. The current page and its history should survive the activity being recreated.

Today onCreate reads page_url from the launching intent and ends with an unconditional this.webView.loadUrl(this.pageUrl). The activity does not override the back key, so the platform default applies: back finishes the activity. Nothing is written in onSaveInstanceState. Any recreation therefore runs onCreate again with the same intent and loads page_url again. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is a real gap for this screen. JavaScript is enabled, the page can have links, and PageLoadClient is installed as the WebViewClient, so pages probably open inside this WebView rather than in an external browser. Once the user has followed a link or two, the WebView holds a back/forward list, but neither the back key nor activity recreation uses it.

Here is an example. The activity opens page_url, and the user taps a link inside it, so the WebView now shows a second page. Pressing back today calls the default handler and the activity finishes. With the new code, keyCode is KEYCODE_BACK, the repeat count is 0 and webView.canGoBack() is true, so goBack() runs and the first page shows again. A second back press finds canGoBack() false, falls through to super.onKeyDown, and the activity closes as before.

For the back key I override onKeyDown. I check KEYCODE_BACK together with event.getRepeatCount() == 0, so holding the key down does not race through the whole history on auto-repeat. If canGoBack() is false, I hand the event to super.onKeyDown. The old behaviour of closing the screen stays when there is nothing to go back to, and on the first page that is always the case.

I could override onBackPressed instead, but that method only exists from a later API level. This file already guards its use of newer APIs, as the reflective setDomStorageEnabled call shows, so it is meant to run on old SDK levels. onKeyDown works on all of them. I also leave the cancel button alone. It is an explicit close action and keeps calling finish(), so a user deep in the history can still leave in one tap.

For recreation I use WebView.saveState and WebView.restoreState, which store the back/forward list in the activity's Bundle. That is the WebView's own mechanism, and it is better than tracking visited URLs by hand in PageLoadClient, which would duplicate the list the WebView already keeps. restoreState returns null when the Bundle holds no usable history, and on some platform versions saveState can write nothing useful. So I also store webView.getUrl() under a private Bundle key. If the full history cannot be restored, the user still lands back on the page they were viewing, not on page_url. That key lives only in the instance-state Bundle of this process. It is not sent to a server or stored on disk, so no format anyone depends on changes.

The restore logic goes into a small private helper that returns whether it produced a page. The end of onCreate then reads as "restore, otherwise load page_url". A null savedInstanceState, which is the normal first launch, returns false right away, so first-launch behaviour is unchanged: page_url loads exactly as now. A restored history counts only if it is non-null and getSize() is greater than 0. Otherwise the saved URL is used if it is non-empty. If neither is present, the helper returns false and page_url loads as before.

For a second example, the user is on the second page and rotates the device. With the current lines the new instance calls loadUrl(page_url), and the user is back on the first page with no history. With the new lines, onSaveInstanceState has already stored the history and the second page's URL. onCreate gets a non-null Bundle and restoreState returns a list of size 2, so the helper returns true and loadUrl(page_url) is skipped. The WebView shows the second page, and back still goes to the first.

Ordering matters. The helper is called where the old loadUrl stood, after the WebViewClient, settings, app cache, DOM storage and touch listener are configured. That way a restored page loads with the same configuration as a fresh one. Progress visibility is still switched on earlier in onCreate. PageLoadClient probably hides it when a page finishes, and restoreState probably reloads the current entry and fires the usual callbacks. That still has to be checked on the oldest supported level, because if no callback fires, the spinner would stay visible after a restore.

Other parts stay as they are. downloadIntent is still read from getIntent() in onCreate. The intent is the same after recreation, so the download button's visibility and DownloadThread's access to the activity behave as now. onDestroy still stops loading, detaches the client and destroys the WebView. saveState runs from onSaveInstanceState, which comes before destruction, so it never touches a destroyed WebView. The class header comment describes only the page load and the cancel and download buttons, so I extend it with the new back-key and recreation behaviour. The new imports are KeyEvent and WebBackForwardList.

A test should pin down several cases. On first launch with no saved state, page_url is loaded. With one page in history, back finishes the activity. After navigating to a second page, back returns to the first without finishing, and a repeated key event does not navigate. After recreation with a Bundle from onSaveInstanceState, the current page is the one the user was on, not page_url. When the Bundle holds only the saved URL and no history, that URL is loaded. Cancel still finishes at any depth of history.

@@ -2,7 +2,9 @@
  * A small in-app browser that loads the page_url extra in a WebView whose layout and widgets are
  * found by resource name. It has a cancel button and a download button. The download button is
  * shown only when a down_intent extra is present; pressing it starts DownloadThread with that
- * intent and closes the activity. Cancel just closes it.
+ * intent and closes the activity. Cancel just closes it. The back key steps back through the
+ * pages opened inside the WebView before it closes the activity, and the page history survives
+ * the activity being recreated, for example after a rotation.
  */
 package com.wiyun.common;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 
 public class SimpleBrowserActivity extends Activity implements
 		View.OnClickListener {
+	private static final String STATE_CURRENT_URL = "wy_current_url";
+
 	private WebView webView;
 	private String pageUrl;
 	Intent downloadIntent;
@@ -36,6 +42,17 @@
 			new DownloadThread(this).start();
 			finish();
 		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the WebView first; only when there is no
+		// earlier page does it fall through and close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,7 +109,41 @@
 		}
 
 		this.webView.setOnTouchListener(new TouchFocusListener(this));
-		this.webView.loadUrl(this.pageUrl);
+
+		// A recreated activity resumes the page history the user had built up instead of
+		// starting over at page_url.
+		if (!restoreBrowserState(savedInstanceState))
+			this.webView.loadUrl(this.pageUrl);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads page_url as usual.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0)
+			return true;
+
+		// The full history could not be restored; at least reopen the page the user was on.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null && currentUrl.length() > 0) {
+			this.webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.webView.saveState(outState);
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	protected void onDestroy() {
